In edit mode the saved-goods list only lets the user pick goods one marker at a time. Someone with 20 saved goods loaded who wants to keep one of them has to tap 19 markers before removing the rest. Please give edit mode a way to select every loaded item in one tap, and to drop the whole selection in one tap once everything loaded is selected. The control should always say which of the two it will do, including after single taps, after a refresh and after another page loads. Single-row selection must keep working as it does today.

Edit mode currently offers one way to build a selection. The title bar gets a single button, "完成", and each row's marker calls select, which flips one spuId in goodsSelection. With n rows loaded, selecting all of them costs n taps, and undoing that costs n more. Pages hold 20 items, so even one full page makes this tedious.

Removing everything loaded is already a separate path, as the comment on selectDelNum says that a count of 0 is treated that way. What is missing is the case in between, where the user wants to remove nearly everything. Starting from a full selection and unticking the exceptions is the natural way to do that, and the present code has no full selection to start from.

I put the new control in the title bar next to "完成", because edit already rebuilds that bar through clearActionButton and addTextButton. This needs no layout change and no new string resource, since the existing titles are literals too. The button reads "全选" when at least one loaded row is unselected, and "取消全选" when every loaded row is selected.

"All" has to mean the goods loaded so far. The fragment only knows the ids in collections, and fetching every remaining page just to tick its rows would turn a local tap into a series of requests. It would also select goods that the user has not seen yet. So toggleSelectAll walks collections and stores true for each spuId.

I considered a persistent "everything is selected" flag that would also cover later pages. I reject it because goodsSelection would then stop being the only source of truth, and each reader of the map would have to consult the flag as well. Deriving the answer from collections and isSelected keeps the map authoritative. isAllSelected does exactly that, and it returns false for an empty list, so an empty screen never offers to deselect.

Take three loaded rows a, b and c with the map {a:true, b:false}. Today the count is 1, and reaching a full selection takes two more taps, on b and on c. With the new control, one tap on "全选" gives {a:true, b:true, c:true}, selectDelNum becomes 3 and the button changes to "取消全选". Tapping the marker of b then stores false for b, the count drops to 2 and the button goes back to "全选".

For the larger case, take 20 loaded rows where one should stay. Today that means 19 marker taps. Afterwards it means one tap on "全选" and one tap on the row to keep, and selectDelNum is 19 either way. The map differs slightly, because the kept row now has a stored false instead of no key, but the class comment on goodsSelection already says that only true entries count.

Deselecting everything could store false for each loaded row, but I prefer to clear the map. A refresh empties collections without touching goodsSelection, so the map can hold true entries for goods from a later page that is not loaded at the moment. Writing false only for loaded rows would leave those entries selected out of sight, right after the user asked for nothing to be selected. The comment on goodsSelection says that deselecting never removes a key, so it has to be corrected to describe both cases.

selectDelNum must stay in step with the map on every path. select currently does its own rebind and recount, and a bulk change needs the same two steps plus a check of the title button. I move them into onSelectionChanged, which both select and toggleSelectAll call. That way a bulk selection cannot leave a stale count behind.

The button text can go stale without any tap. refresh clears collections, after which "all selected" is false, so it needs to check the button. A newly appended page does the same: with 20 rows selected and 13 more arriving, 13 of the 33 rows are normally unselected, and the button has to return to "全选". If the reloaded first page consists only of goods that are still selected, the same check brings "取消全选" back.

The API used here offers clearing and adding buttons, so changing a text means rebuilding the bar. Doing that on every marker tap would be wasteful and might flicker. I therefore remember in showsDeselectAll which text is on display, and updateEditButtons rebuilds only when the derived answer differs. Unticking a second row after the first one leaves the bar alone.

updateEditButtons also has to do nothing outside edit mode, because refresh and page loads happen in browse mode too, and rebuilding there would replace the browse buttons. I check isAdded as well, since the page callback is asynchronous and resources cannot be read once the fragment is detached. edit itself calls showEditButtons directly, so entering edit mode always computes the text afresh from whatever is selected at that point.

With nothing loaded, for example during a refresh, a tap on "全选" has no rows to act on. Doing nothing silently would look broken, so it shows the toast "无收藏商品" and leaves the map as it is. For callers nothing changes: the mine screens open this fragment by class name, and its entry point stays the same.

Tests should pin down the three-row sequence above, including both the count and the button text after each step. They should also cover a page arriving while everything is selected, a refresh in edit mode, a refresh in browse mode that must leave the title bar untouched, and a tap on an empty list. One more case is worth having: select goods from a second page, refresh so that only the first page is loaded, select all, then deselect all, and check that no true entry remains in the map.

@@ -3,8 +3,9 @@
  * of them. Refreshing resets the page counter and list, then getNextPage loads pages of 20 and
  * appends them. A title-bar button switches between browse mode and edit mode, and the adapter
  * reads isEdit to pick the row layout. In edit mode, tapping a row's marker toggles its spuId in
- * goodsSelection. Removal joins ids into one comma-separated request, broadcasts how many were
- * removed, clears the selection and reloads from page one.
+ * goodsSelection, and a title-bar button selects every loaded row or, once all of them are
+ * selected, drops the whole selection. Removal joins ids into one comma-separated request,
+ * broadcasts how many were removed, clears the selection and reloads from page one.
  */
 package net.bravivan.yilive.main.mine
 
@@ -40,8 +41,8 @@
     private var pageNo: Int = 0
     internal val collections: MutableList<Collection> by lazy { mutableListOf<Collection>() }
     /**
-     * Keyed by spuId; deselecting stores false rather than removing the key, so only true entries
-     * count as selected.
+     * Keyed by spuId; deselecting a single row stores false rather than removing the key, while
+     * deselecting everything empties the map. Only true entries count as selected.
      */
     private val goodsSelection: MutableMap<String, Boolean> by lazy { mutableMapOf<String, Boolean>() }
     private val recyclerView: RefreshableRecyclerView by lazy { findView<RefreshableRecyclerView>(R.id.refreshable_recycler_view) }
@@ -51,6 +52,11 @@
      * and resets it after a successful removal.
      */
     private var selectDelNum: Int = 0
+    /**
+     * Which text the select-all title button shows at the moment: true for "取消全选", false for
+     * "全选". Lets updateEditButtons rebuild the title bar only when the text has to change.
+     */
+    private var showsDeselectAll: Boolean = false
 
     private val adapter: EasyAdapter by lazy {
         object : EasyAdapter(activity) {
@@ -147,16 +153,46 @@
     }
 
     /**
-     * Swaps the title buttons for a single finish button, shows the remove button and rebinds so
-     * rows use the selectable layout.
-     */
-    private fun edit() {
+     * Rebuilds the title bar for edit mode. The first button offers to select every loaded row,
+     * or to deselect everything when all loaded rows are already selected.
+     */
+    private fun showEditButtons() {
+        showsDeselectAll = isAllSelected()
+        val selectAllText = if (showsDeselectAll) "取消全选" else "全选"
         containerActivity.clearActionButton()
+        containerActivity.addTextButton(selectAllText, resources.getColor(R.color.common_title_text_btn), object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                toggleSelectAll()
+            }
+        })
         containerActivity.addTextButton("完成", resources.getColor(R.color.common_title_text_btn), object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finishEdit()
             }
         })
+    }
+
+    /**
+     * Called whenever the selection or the loaded rows change. Browse mode has its own title
+     * buttons, so nothing happens there; in edit mode the bar is rebuilt only if the select-all
+     * text is out of date.
+     */
+    private fun updateEditButtons() {
+        // A page may arrive after the fragment is detached, when resources are unavailable.
+        if (!isEdit || !isAdded) {
+            return
+        }
+        if (showsDeselectAll != isAllSelected()) {
+            showEditButtons()
+        }
+    }
+
+    /**
+     * Swaps the title buttons for a select-all and a finish button, shows the remove button and
+     * rebinds so rows use the selectable layout.
+     */
+    private fun edit() {
+        showEditButtons()
         removeButton.visibility = View.VISIBLE
         isEdit = true
         adapter.notifyDataSetChanged()
@@ -185,8 +221,46 @@
      */
     internal fun select(collection: Collection) {
         goodsSelection[collection.spuId] = !isSelected(collection)
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects every loaded row, or drops the whole selection when all loaded rows are already
+     * selected. Pages that have not been fetched yet are not included.
+     */
+    private fun toggleSelectAll() {
+        if (collections.isEmpty()) {
+            ToastUtil.show("无收藏商品")
+            return
+        }
+
+        if (isAllSelected()) {
+            // Clearing also drops goods selected earlier whose page is not loaded right now, so
+            // nothing stays selected out of sight.
+            goodsSelection.clear()
+        } else {
+            for (collection in collections) {
+                goodsSelection[collection.spuId] = true
+            }
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * An empty list counts as not all selected, so the title button then offers to select.
+     */
+    private fun isAllSelected(): Boolean {
+        return collections.isNotEmpty() && collections.all { isSelected(it) }
+    }
+
+    /**
+     * Must follow every user change to goodsSelection: rebinds the markers, recounts selectDelNum
+     * and brings the select-all title button up to date.
+     */
+    private fun onSelectionChanged() {
         adapter.notifyDataSetChanged()
         selectDelNum = goodsSelection.count { it.value }
+        updateEditButtons()
     }
 
     /**
@@ -210,6 +284,8 @@
         pageNo = 0
         collections.clear()
         adapter.notifyDataSetChanged()
+        // With no rows loaded there is nothing to deselect until the first page is back.
+        updateEditButtons()
         recyclerView.setCanLoadMore(true)
         resetLoading()
         getNextPage()
@@ -244,6 +320,9 @@
                             recyclerView.setCanLoadMore(false)
                         }
                         collections.addAll(array)
+                        // Newly loaded rows are usually unselected, so a complete selection may
+                        // no longer be complete.
+                        updateEditButtons()
                         // The list can only be empty here when the first page returned no items,
                         // since later pages append to a non-empty list.
                         if (collections.isEmpty()) {
